The agreement screen has no way to recover from a bad load. When the request fails, the server answers with a non-success status, or the answer holds no entries, the user gets at most a short toast and then an empty page with nothing to tap. The only way to try again is to leave and reopen the screen. The screen should show that it is loading, say plainly when there is nothing to show or the load failed, and let the user retry by tapping that message. Rows that are already on screen should stay visible.

Today everything happens in subScribeUI. It sets the title, builds the adapter through initRecyclerView, and then subscribes to the getXieyi call for the current user id. The observer on the main thread handles three outcomes. A status of 1 with a non-empty data list clears dataBeans, refills it and calls notifyDataSetChanged. Any other status toasts agreementBean.getMessage(). Any throwable toasts "加载失败，请稍后重试". An empty data list under status 1 is silently ignored.

On first open, dataBeans is empty. So every outcome except a successful non-empty answer leaves the user looking at an empty RecyclerView. The toast disappears after a moment and nothing on the page explains the blank area or offers another attempt. Because the request is built inline inside subScribeUI, which the base activity calls once, nothing in the class can start it a second time. That is the real gap: the screen cannot repeat its own single job.

The first step is to move the request into a method of its own so it can be called again. subScribeUI keeps the title and initRecyclerView and then calls the new loader. The existing comment about the adapter having to exist before the subscription stays true, because the order is unchanged. The Retrofit chain itself, with subscribeOn(io) and observeOn(mainThread), stays as it is. Only its enclosing method changes.

Next, the screen needs somewhere to show a state. The layout comes from R.layout.ab_pay_agreement, and this change touches only the class. So I build a plain TextView in code, centred and padded by 24dp converted through the display density, and start it as GONE. I add it to rootLy, the LinearLayout that getRootView already returns. rootLy is probably the vertical container that holds the status bar, the header and the list. That still has to be checked against the layout. If the list fills the remaining height, a view added after it would be pushed out of sight. For that reason the state view is only ever shown while the RecyclerView is set to GONE, and the two swap places instead of sharing space.

The rule for that swap belongs in one helper that takes the text to show. If dataBeans is empty, the list is hidden and the state view shows the text. Otherwise the state view is hidden and the list is shown. Deciding on the list contents, rather than on the outcome alone, keeps the existing promise that rows already on screen survive a failed or empty answer. A retry that fails after a good load still only toasts and leaves the rows in place.

The loader first marks itself as loading and shows "加载中...". On a fresh screen that text replaces the blank list while the call is in flight. When rows already exist, the helper keeps the list visible and no placeholder flashes over it.

In onNext, a status of 1 keeps its current meaning: non-empty data replaces the rows in place and the adapter is notified, so the list is still never reassigned. After that the helper runs with "暂无协议，点击重试". If the response filled the list, that hides the state view. If the answer was empty and nothing was there before, the user now sees that there are no agreements and can tap to ask again. A status other than 1 still toasts the server message with the same text, and then shows "加载失败，点击重试". onError keeps its toast text and also falls through to that failure state.

The old success check tested agreementBean != null after already calling agreementBean.getStatus(), so that test could never matter. What it probably meant to guard is the data list. I check getData() for null instead. Without that, a status-1 answer with a null list would throw inside onNext. RxJava would not route that throwable to onError, so instead of a failure toast the app would crash on what is really an empty answer. With the check, a null list is treated like an empty one.

Retrying is a tap on the state view. The listener goes in initEvent next to the back button, which follows how the base activity splits view binding from event wiring. initView runs before initEvent, so mStateTv already exists when the listener is attached. The state view is also tappable while it shows the loading text. To stop a second tap from starting a parallel request, the loader returns early while a flag says a request is running. The flag is cleared at the start of onNext and of onError.

I considered using isDisposed on the Disposable to detect a running request. For a plain Observer, isDisposed does not reliably become true when the stream completes. A simple boolean set and cleared on the main thread is clearer and avoids that doubt.

Because the request can now be started on demand, it should not outlive the screen. onSubscribe, which was empty, now keeps the Disposable. An onDestroy override disposes it if it is still active before calling super. A user who taps retry and then presses back no longer gets callbacks that touch views and toast after finish.

Two examples show the difference. First, the server answers status 1 with an empty data list on first open. Today dataBeans stays empty, no toast appears and the page stays blank. Afterwards the list is hidden and the centred text reads "暂无协议，点击重试". A tap runs the request again and shows "加载中..." meanwhile.

Second, the list already holds two rows from an earlier load and a retry hits a network error. Today that retry cannot happen at all. Afterwards the toast "加载失败，请稍后重试" appears, both rows stay, and the state view stays hidden because dataBeans is not empty.

A test should pin down several things. A failing or non-1 response on a fresh screen leaves the list GONE and the failure text visible. Tapping that text issues exactly one new request, even with repeated taps before the answer arrives. A successful non-empty answer after a failure shows the list and hides the text. An empty success on top of existing rows keeps those rows. The existing navigation test, which only checks that this activity ends up on top, is unaffected: the route path, class name and public surface do not change. The comment at the head of the class gains a sentence about the state view and retry so it still describes the behaviour.

@@ -5,11 +5,13 @@
  * an IO thread and delivers on the main thread. A status of 1 replaces the contents of the shared
  * dataBeans list and refreshes the adapter; any other status toasts the server message. The
  * adapter holds the same list instance, so the list is always changed in place and never
- * reassigned.
+ * reassigned. While the list is still empty, a state view takes its place to show loading, empty
+ * or failed results, and tapping it starts the request again.
  */
 package cn.solneza.com.pay;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,12 @@
     private LinearLayout rootLy;
     private CommonAdapter<AgreementBean.DataBean> adapter;
     /**
+     * Shown instead of the list while it has no rows; tapping it retries the request.
+     */
+    private TextView mStateTv;
+    private Disposable mDisposable;
+    private boolean mLoading;
+    /**
      * This exact list is handed to the adapter, which reads from it directly, so updates must go
      * through clear/addAll on this instance followed by notifyDataSetChanged.
      */
@@ -71,11 +79,30 @@
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         // rootLy is what getRootView returns, so it is null until initView has run.
         rootLy = findViewById(R.id.root_ly);
+        // The state view takes the list's place while nothing has loaded yet, so a failure or an
+        // empty answer leaves a visible, tappable message instead of a blank screen.
+        mStateTv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateTv.setPadding(padding, padding, padding, padding);
+        mStateTv.setGravity(Gravity.CENTER);
+        mStateTv.setVisibility(View.GONE);
+        rootLy.addView(mStateTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected View getRootView() {
         return rootLy;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retried request may still be running when the screen closes; stop it so no callback
+        // touches views after finish.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +113,13 @@
                 finish();
             }
         });
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while a request is running are ignored by loadAgreements itself.
+                loadAgreements();
+            }
+        });
     }
 
     @Override
@@ -94,6 +128,19 @@
         // The adapter must exist before the request is subscribed, because onNext calls
         // adapter.notifyDataSetChanged.
         initRecyclerView();
+        loadAgreements();
+    }
+
+    /**
+     * Starts the agreement request unless one is already running. While nothing has been loaded
+     * yet the state view shows a loading hint in place of the list.
+     */
+    private void loadAgreements() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("加载中...");
         // The request is keyed by the current user's id; observeOn(mainThread) is what allows
         // onNext and onError to touch views and show toasts.
         RetrofitManager.getInstance().createService(CloudApi.getXieyi.class)
@@ -103,33 +150,38 @@
                 .subscribe(new Observer<AgreementBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(AgreementBean agreementBean) {
+                        mLoading = false;
                         // Only status 1 counts as success; any other value shows the server
                         // message and leaves the list as it was.
                         if (agreementBean.getStatus() == 1) {
-                            // An empty data list is ignored, so whatever was shown before stays on
-                            // screen instead of being cleared.
-                            if (agreementBean != null && !agreementBean.getData().isEmpty()) {
+                            // A null or empty data list is ignored, so whatever was shown before
+                            // stays on screen; with no rows at all the empty state is shown.
+                            if (agreementBean.getData() != null && !agreementBean.getData().isEmpty()) {
                                 // Clearing first makes a repeated response replace the rows rather
                                 // than append to them.
                                 dataBeans.clear();
                                 dataBeans.addAll(agreementBean.getData());
                                 adapter.notifyDataSetChanged();
                             }
+                            showState("暂无协议，点击重试");
                         } else {
                             ToastUtils.showShort(agreementBean.getMessage());
+                            showState("加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         // Any network or parsing failure ends here with a generic toast, and the
-                        // list keeps its current rows.
+                        // list keeps its current rows; with no rows the retry state is shown.
                         ToastUtils.showShort("加载失败，请稍后重试");
+                        showState("加载失败，点击重试");
                     }
 
                     @Override
@@ -137,6 +189,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the list when it has rows; otherwise hides it and shows the given text in the state
+     * view, so rows already on screen are never covered by a loading or failure message.
+     */
+    private void showState(String text) {
+        if (dataBeans.isEmpty()) {
+            mRecyclerview.setVisibility(View.GONE);
+            mStateTv.setText(text);
+            mStateTv.setVisibility(View.VISIBLE);
+        } else {
+            mStateTv.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
